The Convert rule function only does case-sensitive replacement. A rule that should normalise "Inc", "INC" and "inc" to one value has to chain three calls, and any casing it forgets slips through. Passing a fourth argument is rejected with a "Wrong number of parameters" error.

Convert should accept an optional fourth argument that turns on case-insensitive matching. The flag may be a boolean or the text "true"/"false". Non-ASCII letters such as "É" and "é" should also count as the same letter. Rules that pass three arguments must behave exactly as they do today.

Today `evaluate` accepts exactly three arguments: the input, the substring to replace, and the new substring. Any other count is rejected at the top with "Wrong number of parameters" followed by the count. After the null shortcuts and the type check, the work is done by `String.replaceAll`. The search text goes through `escape` so that regex metacharacters match literally. The replacement goes through `Matcher.quoteReplacement` so that `$` and `\` are taken literally. `replaceAll` compiles the pattern with default flags, so matching is always case-sensitive, and callers have no way to change that.

That is a real gap for a data-quality function. Normalising free-text values often means collapsing casing variants: "Ltd", "LTD", "ltd". At present a rule author has to write one Convert per casing variant and will still miss mixed forms like "lTd". The function cannot express this intent on its own.

The change I want is an optional fourth parameter that turns on case-insensitive matching. It is optional so that every existing three-argument call keeps compiling and behaving exactly as now. When the fourth argument is absent or null, the code takes the same `String.replaceAll` path as today. Only when the flag is true does anything change.

For the case-insensitive path, `String.replaceAll` takes no flags, so I will compile the pattern myself with `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)`. Then I call `matcher(input).replaceAll(replacement)`. That needs a new import of `java.util.regex.Pattern` next to the existing `Matcher` import. I considered an inline `(?i)` prefix on the escaped string instead. It would avoid the import, but it makes the flag part of the pattern text that `escape` is supposed to keep purely literal, and it reads worse. Explicit flags keep the two concerns apart.

`UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only US-ASCII letters. Data-quality inputs routinely contain accented names. With both flags, searching for "é" also matches "É". Matching is still one character against one character, so full case folding such as "ß" against "SS" does not happen. I will not promise that in the note or comments.

The escaped pattern is the same string in both paths. `escape` only puts backslashes before punctuation and the backslash itself. A backslash before a non-letter is a literal under any flag set, so case-insensitivity cannot turn an escaped character into something special. The replacement stays quoted by `Matcher.quoteReplacement`. The inserted text is literal and keeps its own casing: the matched text's casing is not preserved or copied.

Next, what values should the flag accept? Rule engines usually hand over typed values, so `Boolean` is the natural type. Literals written in rule text may well arrive as strings, though. I will accept a `Boolean` directly, and a `String` equal to "true" or "false" ignoring case and surrounding whitespace. Null means false. Anything else throws `IllegalArgumentException`. I will put this interpretation in a small protected static helper, `toIgnoreCase`, next to `escape`, which is already protected static. The error message names the offending value so a rule author can see what went wrong, instead of reusing the generic "Invalid parameter types".

Ordering needs care because the existing comment promises that types are checked only after the null shortcuts. I will keep that promise for the flag too. The flag is read from `arrayVals[3]` right after the other three values, but it is interpreted after the existing type check. So a null input still returns null, and a null or empty search still returns the input unchanged, whatever the fourth argument is. I will extend the comment to say this explicitly, since a reader could otherwise expect a bad flag to fail eagerly.

The count check becomes "3 or 4". Its message has to change, because "requires 3 parameters" would be false once four is allowed. The new text still starts with "Wrong number of parameters" and the count, and then mentions the optional fourth flag. Five or more arguments, or fewer than three, are still rejected.

Two worked examples. `evaluate("Hello hello HELLO", "hello", "bye")` returns "Hello bye HELLO" today and exactly that after the change. `evaluate("Hello hello HELLO", "hello", "bye", Boolean.TRUE)` currently throws "Wrong number of parameters4. The Convert function requires 3 parameters.". After the change it returns "bye bye bye". With metacharacters, `evaluate("(A.B) and (a.b)", "(a.b)", "x", "true")` escapes the search to "\(a\.b\)" and returns "x and x". The same call with Boolean.FALSE returns "(A.B) and x".

Beyond the count check and the return path, two more things need touching. The block comment above `escape` walks through how a REPLACE call becomes `inputString.replaceAll`. It should gain a sentence saying that with the flag the same escaped pattern is compiled with the case-insensitive flags, so the comment stays accurate. While rewriting the return I will also collapse the oddly split `((String ... ) inputString ).replaceAll(` expression into a plain local for the pattern and one for the replacement. Both paths share these locals, so nothing is computed twice and the two paths cannot drift apart.

Tests should pin down the following. Three-argument calls behave exactly as before, casing included. A four-argument call with null or false is case-sensitive. With true, either as Boolean or as the string "TRUE", casing variants including accented capitals are replaced. Escaped metacharacters still match literally in case-insensitive mode. A replacement containing `$1` is inserted literally. A null input with a garbage flag still returns null, while a non-null input with a flag like Integer 1 throws. Five arguments are rejected with the updated message.

@@ -3,6 +3,7 @@
 import com.ibm.infosphere.dataquality.ruleengine.ScalarFunction;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Convert implements ScalarFunction {
 
@@ -10,13 +11,16 @@
 
 	@Override
 	public Object evaluate(Object[] arrayVals) {
-		if (arrayVals.length != 3) {
-			throw new IllegalArgumentException(
-					"Wrong number of parameters" + arrayVals.length + ". The Convert function requires 3 parameters.");
+		if (arrayVals.length != 3 && arrayVals.length != 4) {
+			throw new IllegalArgumentException("Wrong number of parameters" + arrayVals.length
+					+ ". The Convert function requires 3 parameters, plus an optional fourth ignore-case flag.");
 		}
 		Object inputString = arrayVals[0];
 		Object subStringToReplace = arrayVals[1];
 		Object newSubString = arrayVals[2];
+		// The optional fourth parameter switches to case-insensitive matching; when it is absent
+		// or null the search stays case-sensitive.
+		Object ignoreCaseFlag = arrayVals.length == 4 ? arrayVals[3] : null;
 		if (inputString == null) {
 			return null;
 		}
@@ -32,25 +36,49 @@
 			newSubString = "";
 		}
 		// Types are checked only after the null shortcuts, so a null input returns null whatever
-		// the other arguments are.
+		// the other arguments are, including the ignore-case flag.
 		if (!((inputString instanceof String) && (subStringToReplace instanceof String) && (newSubString instanceof String))) {
 			throw new IllegalArgumentException("Invalid parameter types");
 		}
-		return ((String
+		boolean ignoreCase = toIgnoreCase(ignoreCaseFlag);
 
-		)
+		// escape the string to avoid breaking the regexp
+		String pattern = escape((String) subStringToReplace);
 
-		inputString
+		// escape the replacement to avoid breaking the regexp
+		String replacement = Matcher.quoteReplacement((String) newSubString);
 
-		).replaceAll(
+		if (ignoreCase) {
+			// UNICODE_CASE makes accented letters match their other case as well, not only ASCII.
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher((String) inputString).replaceAll(replacement);
+		}
+		return ((String) inputString).replaceAll(pattern, replacement);
+	}
 
-				// escape the string to avoid breaking the regexp
-				escape((String) subStringToReplace),
-
-				// escape the replacement to avoid breaking the regexp
-				Matcher.quoteReplacement((String) newSubString)
-
-		);
+	/*
+	 * Interprets the optional ignore-case parameter. A null flag means a
+	 * case-sensitive search. A Boolean is used as is, and a String is accepted
+	 * when it reads "true" or "false", ignoring case and surrounding spaces.
+	 * Any other value is rejected.
+	 */
+	protected static boolean toIgnoreCase(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid ignore-case parameter: " + flag);
 	}
 
 	/*
@@ -68,6 +96,10 @@
 	 * The code will internally call
 	 * 
 	 * inputString.replaceAll("1867","ABCD")
+	 *
+	 * When the optional ignore-case flag is true, the same escaped pattern is
+	 * compiled with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE instead,
+	 * so "abcd" also matches "ABCD". Escaping is unaffected by these flags.
 	 * 
 	 * In many cases you'll want to replace a substring not knowing if specific
 	 * regex characters will be present. For instance a string containing some
